The condition screen tests leave gaps where a regression could hide. A blank mileage is only checked for its prompt, so a request sent along with that prompt would go unnoticed. The reload after a mileage change is accepted for any car. Only one maintenance record's report is checked, so rows that all lead to the same report would pass. Switching from the records to the advice only checks the title and a section's visibility, not that the car's advice is there. Please cover these cases and keep every existing check.

The mileage part of the advice test types a single space, confirms, and expects the prompt toast. It then enters 30000, clears the recorded requests and confirms again. That order is the weak spot: whatever the blank confirmation sends is wiped before anything looks at it. The comment says that blank input only raises the toast, but nothing here proves the "only".

Take the input " " on a screen that shows the prompt and still posts the change. Under the present lines the toast matches, the clear discards any stray request already recorded, and the line for 30000 passes its checks. The test is green although the backend has been asked to store a blank mileage. I want that case to fail.

The cheapest cure is to move the clear ahead of the blank input, so that one recording covers both confirmations. After the valid change I can then require that "/ChangeMileage" stands no more than once among the requests. For the faulty screen the text holds it twice, the first and last index differ, and the assertion fails with the whole text as its message. For a correct screen both indices are equal.

I considered asserting right after the blank confirmation that nothing has been sent. Requests probably leave on another thread, so such a check could run too early and pass by luck. Waiting until the valid change has succeeded and the reload has been seen gives a stray request time to turn up. Moving the clear does not disturb the reload check either, because the clear still comes after the first state has been shown.

I compare the first and last index in the text form of the recorded requests because the test so far only clears that collection, and I would rather not depend on more of its type. This assumes that its text lists the entries, which still has to be checked. If the sent helper takes entries out as it finds them, a lone request leaves both indices at -1 and the comparison still holds, while a second one could then slip past the count. It would probably be caught by the mileage=30000 check instead if the helper returns the oldest match.

The reload check is thin as well. It only asks that the second CarStateV2 request is not null, so a reload for some other car would satisfy it. The opening helper already requires carID=C2001 of the first state request, and the reload should be held to the same standard. A request carrying another ID passes today and fails once the car is checked.

On the record side, the present test looks at one started report, the one for R1002. A click handler that always opened R1002 would pass. I add a case that clicks rows 0, 1 and 2 in turn, expects WebUI each time, and collects the addresses in a set. With the faulty handler, row 0 adds its address, row 1 offers the same one, the set refuses it, and the message names the row.

I do not write down the IDs for the other two rows. The lines I work from only establish R1002, and guessing the rest would tie the test to data I have not confirmed. Requiring the report path and three distinct addresses states what matters here. The exact address for R1002 stays asserted as it is, so the new case adds to it. It does assume that every record in the test data has its own report, which is worth confirming.

The switch from records to advice currently checks the title and that the status section is visible. A section that appears empty would pass. The advice test already knows what a filled section looks like: the mileage 23500公里, the car's title and two expanded groups. I turn those checks into a shared helper and run them from both entrances, so the two cannot drift apart.

The switch also deserves a test of its own. At the end of the record test it only runs once the report checks have passed, so a broken report would hide a broken switch. The separate test waits for the three rows before clicking, which keeps the click on a loaded screen as before. I expect the single state response to fill both sides, and the helper waits for the mileage text in case it arrives late.

Nothing in the app changes, and no existing expectation is weakened: the title check after the switch now sits in the helper, and the visibility check stays directly behind it. The advice test keeps its name and its steps. The only new imports are the standard set classes for the report addresses. What the tests should pin down is now one change request per valid mileage, a reload for the same car, one report per record, and advice that is really there after switching.

@@ -25,6 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A car's condition (maintenance advice, mileage) and its maintenance records, as MyCarAdapter opens them. */
 public class ConditionTest extends AppTest {
 
@@ -45,9 +48,11 @@
 		return ((TextView) ui.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheAdviceAndChangesTheMileage() {
-		ConditionUI condition = open("condition");
+	/**
+	 * Waits for the car's state and checks the advice side of the screen, which looks the same
+	 * whether the screen was opened on it or switched to it from the records.
+	 */
+	private static void checkAdvice(ConditionUI condition) {
 		assertEquals("保养建议", text(condition, R.id.title));
 		TextView mileage = (TextView) condition.findViewById(R.id.tv_condition_mileage);
 		assertTrue(runUntil(() -> "23500公里".equals(mileage.getText().toString())));
@@ -55,24 +60,34 @@
 		ExpandableListView advice = (ExpandableListView) condition.findViewById(R.id.elv_condition_advice);
 		// Both advice groups start expanded.
 		assertTrue(advice.isGroupExpanded(0) && advice.isGroupExpanded(1));
+	}
+
+	@Test
+	public void showsTheAdviceAndChangesTheMileage() {
+		ConditionUI condition = open("condition");
+		checkAdvice(condition);
 
 		condition.findViewById(R.id.iv_edit_icon).performClick();
 		EditText input = (EditText) condition.findViewById(R.id.et_mileage);
 		assertEquals("23500", input.getText().toString());
+		// Clearing the requests lets the CarStateV2 check below see only the reload after the
+		// change. It comes before the blank input so that a request sent for it is not lost.
+		BackendStandIn.REQUESTS.clear();
 		// Input of only a space counts as empty and only raises the prompt toast.
 		input.setText(" ");
 		condition.findViewById(R.id.tv_mileage_confirm).performClick();
 		assertEquals("请输入行驶里程数", toast());
 		input.setText("30000");
-		// Clearing the requests lets the CarStateV2 check below see only the reload after the
-		// change.
-		BackendStandIn.REQUESTS.clear();
 		condition.findViewById(R.id.tv_mileage_confirm).performClick();
 		String sentLine = sent("POST /ChangeMileage");
 		assertTrue(sentLine, sentLine.contains("carId=C2001") && sentLine.contains("mileage=30000"));
 		assertTrue(runUntil(() -> "修改行驶里程成功".equals(toast())));
 		// the state is fetched again to show the new mileage
-		assertTrue(sent("POST /CarStateV2") != null);
+		assertTrue(sent("POST /CarStateV2").contains("carID=C2001"));
+		// The blank input sent nothing, so no second change stands among the requests.
+		String requests = BackendStandIn.REQUESTS.toString();
+		assertEquals(requests, requests.indexOf("/ChangeMileage"),
+				requests.lastIndexOf("/ChangeMileage"));
 	}
 
 	@Test
@@ -89,10 +104,34 @@
 		Intent web = nextStarted(condition);
 		assertEquals(WebUI.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:18686/web/report.html?id=R1002", web.getStringExtra("url"));
-		// The status button switches the same screen back to the advice title and shows the status
-		// section.
+	}
+
+	@Test
+	public void opensAReportOfItsOwnForEachRecord() {
+		ConditionUI condition = open("record");
+		ListView records = (ListView) condition.findViewById(R.id.lv_condition);
+		assertTrue(runUntil(() -> records.getChildCount() == 3));
+		Set<String> reports = new HashSet<>();
+		for (int row = 0; row < 3; row++) {
+			records.performItemClick(records.getChildAt(row), row, row);
+			Intent web = nextStarted(condition);
+			assertEquals(WebUI.class.getName(), web.getComponent().getClassName());
+			String url = web.getStringExtra("url");
+			assertTrue(url, url.contains("/web/report.html?id="));
+			// The set refuses an address that an earlier row has opened already.
+			assertTrue("row " + row + " repeats " + url, reports.add(url));
+		}
+	}
+
+	@Test
+	public void switchesFromTheRecordsToTheAdvice() {
+		ConditionUI condition = open("record");
+		ListView records = (ListView) condition.findViewById(R.id.lv_condition);
+		assertTrue(runUntil(() -> records.getChildCount() == 3));
+		// The status button switches the same screen back to the advice, filled in for the car, and
+		// shows the status section.
 		condition.findViewById(R.id.rb_condition_status).performClick();
-		assertEquals("保养建议", text(condition, R.id.title));
+		checkAdvice(condition);
 		assertEquals(View.VISIBLE, condition.findViewById(R.id.ll_condition_status).getVisibility());
 	}
 }
